When someone picks several GIF emotions quickly in one conversation, each is sent as soon as its file has been resolved. A slow first GIF therefore lands after a second one that was already cached, and the conversation reads in the wrong order.

Emotions picked in the same conversation should go out in the order they were clicked, even if a later one becomes ready first. One that cannot be sent must not block the rest, and one that is slow to resolve may delay later ones by ten seconds at most. Different conversations must not hold each other up.

Today onEmotionClick logs the URL and goes straight to asyncGetRemotePath with a listener. When that listener gets a matching URL and a non-empty local path, it builds the image message, looks up the message service and calls sendMessages there and then. Nothing ties one click to another, so the moment of sending depends only on when each file happens to be resolved.

That is the cause of the ordering problem. A GIF that has to be fetched can take seconds, while one that is already in the local cache probably comes back almost at once. The order in which the message service receives the messages is the order in which the resolutions finish, and the user never chose that order. For emotions this matters more than it may seem, since people often pick two or three in a row to make one joke.

Take two clicks in the same conversation: emotion A at second 0, whose file arrives at second 4, and emotion B at second 1, whose file is ready immediately. With the present lines B is handed to sendMessages at second 1 and A at second 4, so the conversation shows B, then A. What I want is that B is kept ready at second 1, and that A and then B are handed over at second 4, one straight after the other.

So I need to record the click order before the resolution starts. Each click joins a queue for its conversation right after the existing log line and before asyncGetRemotePath is called. Doing it first matters, because the cache may well answer synchronously, and the listener must then already find its own place in the queue. When an emotion is settled, the queue is drained from the front for as long as the front entry is settled too.

The queue key is the identifier, the data source and ccode taken together. The first two already select the message service, and ccode is what createImageMessage receives for the conversation; the caller passes its conversation code in that position. I use a list of the three strings as the map key instead of gluing them into one string, so no choice of separator can make two conversations collide, and a null among them does no harm. Two conversations never share a queue, so a slow GIF in one cannot delay the other.

The simplest alternative is to start resolving the second GIF only once the first one is done. That gives the right order, but it turns parallel downloads into serial ones, and three uncached GIFs would take the sum of their times. Resolving everything at once, as now, and ordering only the handover keeps the total close to the slowest one. Another thought is to put all clicked emotions into one sendMessages call, since it takes a list, but then the error callback could no longer be tied to a single emotion, and its report contains exactly one emotion and one message.

An ordered queue has one obvious danger: an entry that never settles blocks everything behind it. There are three ways for that to happen. The resolution can fail, which the listener sees as a different URL or an empty path. The message service can be null, where the present code silently does nothing. And the cache helper may never call back at all, which I cannot rule out from here. The first two get an explicit release with nothing to send, so later emotions move on immediately. The log line for the failed resolution stays, and the null service still logs nothing.

For the third case I put a limit of ten seconds on how long an emotion may hold the others, driven by a Handler on the main looper. Checking the age only when some other event happens is not enough, because B could be ready and no further event might ever arrive. Suppose A is clicked at second 0 and never answers, and B is clicked at second 1 and is cached. Today B goes out at second 1; with the limit it goes out at second 10, when A gives up its place. That delay is the price of ordering, and it is bounded.

Every entry gets the same limit counted from its own click, so entries ahead in a queue always expire before the ones behind them. It follows that nobody waits longer than ten seconds after their own click because of others, even if several slow GIFs stand in front. I post the timer while holding the same lock under which the entry joins the queue, so that the two orders cannot drift apart.

An emotion that has lost its place must not be lost itself. If A's file turns up at second 12, the present code would send it then, and I keep that: when the entry is no longer in its queue, its send simply runs at once. A then lands after B, but that beats dropping something the user clicked. The same check makes a timer that fires after a normal send harmless, because the entry is gone and there is nothing to run. And a release without a send never overwrites a send that is already stored.

The handover itself happens inside the lock. If one thread took A out and another took B out, and both then called sendMessages unlocked, B could still win the race and the whole effort would be pointless. sendMessages reports through a callback, so I expect it to return quickly, but that is worth checking, since a click on the main thread takes the same lock. A send may also now run on the thread that settled an earlier emotion, or on the main thread after an expiry. The service probably does not care, though that too should be confirmed.

What I guarantee is the order in which messages reach the service, not the order in which the server accepts them. Waiting for each send to complete before starting the next would be stronger, but then one stuck send would stall the conversation, and the completion callbacks are empty today. I leave that alone. The send callback, with its background error report, moves along unchanged as the argument of the deferred send.

For a single click with nothing ahead of it the timing does not change: the entry is at the front, so it is sent within the listener call as before. The signature of onEmotionClick stays as it is, so the existing call with its seven arguments compiles and needs no change. The two comments in the listener that say nothing is sent have to speak of this one emotion, because settling it may now let others go.

A test should capture the cache listeners and answer them in a chosen order. Answering B before A must produce no send until A is answered, and then A followed by B. Answering A with an empty path must release B without sending A, and a null message service must likewise let go of the place. With the main looper under control, moving ten seconds forward must release B, and a late answer for A must still send A exactly once. One last case should use two different ccode values and show that neither conversation waits for the other.

@@ -4,11 +4,15 @@
  * first initialised; startSearch and cancelSearch set the flag that canSearch reports.
  * onEmotionClick first resolves the GIF URL to a local cached file. It then builds a GIF image
  * message from that file and the emotion's width and height, and sends it through the message
- * service for the given identifier and data source. Send failures are logged and reported on a
+ * service for the given identifier and data source. Emotions clicked in one conversation are
+ * handed over in click order, but one whose file is slow to resolve holds back the later ones
+ * only for a limited time. Send failures are logged and reported on a
  * background task; successes are ignored.
  */
 package com.taobao.message.uibiz.chat.gifexpression.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,9 +33,13 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageModel;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcEmotionSearchHelper {
 
@@ -41,6 +49,17 @@
      * without fetching or calling back.
      */
     private boolean startSearchEmotion;
+    /**
+     * Longest time, counted from its click, that an emotion holds back later ones of the same
+     * conversation.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000L;
+    /**
+     * Clicked emotions not yet handed to the message service, in click order, keyed by
+     * identifier, data source and conversation code. Also the lock for the queues.
+     */
+    private final Map<List<String>, Deque<PendingEmotion>> pendingEmotions = new HashMap<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     public static BcEmotionSearchHelper getInstance() {
         return GifExpressionHelperHolder.instance;
@@ -73,23 +92,98 @@
         return startSearchEmotion;
     }
 
+    /**
+     * The place of one clicked emotion in the queue of its conversation.
+     */
+    private static class PendingEmotion {
+        private final List<String> queueKey;
+        private boolean released;
+        private Runnable sendTask;
+
+        private PendingEmotion(List<String> queueKey) {
+            this.queueKey = queueKey;
+        }
+    }
+
+    private PendingEmotion enqueue(List<String> queueKey) {
+        final PendingEmotion pending = new PendingEmotion(queueKey);
+        synchronized (pendingEmotions) {
+            Deque<PendingEmotion> queue = pendingEmotions.get(queueKey);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingEmotions.put(queueKey, queue);
+            }
+            queue.add(pending);
+            holdHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    release(pending, null);
+                }
+            }, MAX_HOLD_MILLIS);
+        }
+        return pending;
+    }
+
+    /**
+     * Stops the emotion from holding back later ones and runs every send whose turn has come.
+     * A null sendTask means that there is nothing to send for it, at least for now.
+     */
+    private void release(PendingEmotion pending, @Nullable Runnable sendTask) {
+        // Sends run under the lock, so that two threads cannot swap the order.
+        synchronized (pendingEmotions) {
+            Deque<PendingEmotion> queue = pendingEmotions.get(pending.queueKey);
+            if (queue == null || !queue.contains(pending)) {
+                // It has already left the queue; a file that arrives late is still sent.
+                if (sendTask != null) {
+                    sendTask.run();
+                }
+                return;
+            }
+            pending.released = true;
+            if (sendTask != null) {
+                pending.sendTask = sendTask;
+            }
+            while (!queue.isEmpty() && queue.peek().released) {
+                Runnable nextTask = queue.poll().sendTask;
+                if (nextTask != null) {
+                    nextTask.run();
+                }
+            }
+            if (queue.isEmpty()) {
+                pendingEmotions.remove(pending.queueKey);
+            }
+        }
+    }
+
+    private void sendInTurn(PendingEmotion pending, final IMessageServiceFacade service, final SendMessageModel message, final DataCallback<List<Message>> callback) {
+        release(pending, new Runnable() {
+            @Override
+            public void run() {
+                service.sendMessages(Collections.singletonList(message), null, callback);
+            }
+        });
+    }
+
     public void onEmotionClick(final String identifier, final String dataSource, final Target target, final MPGifEmotion emotion, int bizType, String referMessageId, final String ccode) {
         MessageLog.e(TAG, "onEmotionClick:" + emotion.getGifUrl());
+        // Take the place in the queue first, as the listener may be called at once.
+        final PendingEmotion pending = enqueue(Arrays.asList(identifier, dataSource, ccode));
         ResourceCacheHelper.getInstance().asyncGetRemotePath("common", "photo", emotion.getGifUrl(), new ResourceCacheHelper.CacheListener() {
             @Override
             public void onGetFinished(@NonNull String remoteUrl, @Nullable String localPath) {
                 // The listener checks the returned URL against the emotion's and needs a non-empty
-                // local path; otherwise nothing is sent and only a log line is written.
+                // local path; otherwise this emotion is not sent, a log line is written and later
+                // emotions may go ahead.
                 if (TextUtils.equals(emotion.getGifUrl(), remoteUrl) && !TextUtils.isEmpty(localPath)) {
                     // The local path fills both path arguments of ImageParam, and "gif" sets the
                     // image type.
                     final SendMessageModel message = SendMessageBuilder
                             .createImageMessage(new ImageParam(localPath, emotion.getWidth(), emotion.getHeight(), "gif", localPath), true, true, ccode);
                     IMessageServiceFacade messageServiceFacade = MsgSdkAPI.getInstance().getDataService(identifier, dataSource).getMessageService();
-                    // If no message service exists for this identifier and data source, nothing is
-                    // sent and nothing is logged.
+                    // If no message service exists for this identifier and data source, this
+                    // emotion is not sent and nothing is logged.
                     if (messageServiceFacade != null) {
-                        messageServiceFacade.sendMessages(Collections.singletonList(message), null, new DataCallback<List<Message>>() {
+                        sendInTurn(pending, messageServiceFacade, message, new DataCallback<List<Message>>() {
                             @Override
                             public void onData(List<Message> messages) {
 
@@ -122,9 +216,12 @@
 
                             }
                         });
+                    } else {
+                        release(pending, null);
                     }
                 } else {
                     MessageLog.e(TAG, "asyncGetRemotePath failed:" + remoteUrl + ", " + localPath);
+                    release(pending, null);
                 }
             }
         });
